Every entry in the indexed drawable lookup spells out its resource name twice, once in the id and once at the end of a long directory path that is the same for all of them. A typo in one copy gives an id that no longer matches its file, and such a slip is hard to spot in lines this long. Each entry should state its name only once, along with its file extension, and the shared directory should be written in one place. Every index, including out-of-range ones, must keep yielding the same id and path as today.

Each branch of the switch in b() builds a zn2 from two literals: an id of the form drawable:<name>, and a path that goes through ResourcePaths.p. The path is always the same composeResources directory followed by that same name and an extension. So the only facts that differ from one entry to the next are the name and the extension, yet each line carries the name twice and the whole directory once. With thirty results in the switch, that is a lot of text for very little information.

The cost shows up when someone adds or renames an entry. The two copies of the name have to agree, and nothing enforces it. If the id were changed and the path forgotten, the code would still compile, and the mismatch would sit far to the right on a long line. The directory has the same weakness: moving the resources means thirty identical replacements. I want the agreement between id and path to follow from how the descriptor is built, not from careful copying.

The fix is a small private static method, drawable, that takes the name and the extension and assembles both strings. Each case then becomes a short return that reads like a table row. The method is private and depends on nothing in the instance, so static is the natural choice, and the public shape of the class, meaning the constructor, the index field and b(), does not move.

I considered replacing the switch with an array of names indexed by position. That would be shorter still, but the index would become implicit in the order of the elements, and the range check behind the default branch would have to be written by hand, negatives included. The explicit case labels matter here because callers pass literal indices: Drawables.kt asks for 3 to get the overnight category image for all, and 15 for food. Keeping the labels lets a reader go from such a call straight to its entry.

The extension has to remain an argument. Most entries are webp, but 3, 8, 15 and 27 are png and 19 is jpg. A version that defaulted to webp would save a few characters on the common rows, but it would need a second form for the exceptions and would invite exactly the assumption that the comment under case 0 warns against. With the extension on every row, that comment stays true as it stands. I pass it without the dot, and the method supplies the dot.

Take index 15. Today it passes the literal drawable:overnight_category_food as the id and a path ending in drawable/overnight_category_food.png. With the helper, the call is drawable("overnight_category_food", "png"), which joins to the same id and the same path. Index 19 gives drawable:profile_cover_autumn_tram and a path ending in profile_cover_autumn_tram.jpg both ways. An index of -1 or 30 still falls to the default branch and gets zhihe_search_failure with its webp path, just as 29 does.

One subtle difference is that the strings are now joined at run time instead of being compile-time constants. Their contents are equal, but they are no longer interned literals, so code comparing an id by reference would notice. That would be an odd thing to do with an id, and probably nothing does it, though zn2 is worth a quick check. The extra concatenation per call is negligible beside building the descriptor, and b() still returns a new object each time. Searching the source for a full file path will no longer hit an entry, but searching for the base name still will.

A test should pin the full mapping: for each index from 0 to 29, the expected id and the expected path written out as complete literals, so that the test does not repeat the same joining logic. It should also cover -1 and 30 for the default branch. The png and jpg rows deserve the closest look, since a wrong extension is a slip that this structure still allows.

@@ -24,6 +24,13 @@
     }
 
     /**
+     * Builds the id and the path from one base name. The extension is given without its dot.
+     */
+    private static zn2 drawable(String name, String extension) {
+        return new zn2("drawable:" + name, ResourcePaths.p("composeResources/knowcoursekmp.shared.generated.resources/drawable/" + name + "." + extension));
+    }
+
+    /**
      * Builds the descriptor on every call. The case order is not alphabetical: the
      * overnight_category entries sit at 3, 8, 15 and 27 and the profile cover at 19. Inserting or
      * reordering cases therefore changes which resource each index returns, so any caller passing
@@ -39,68 +46,68 @@
                 // Most entries point at .webp files, but cases 3, 8, 15 and 27 use .png and case
                 // 19 uses .jpg, so copy the extension for each entry rather than assuming it when
                 // adding one.
-                return new zn2("drawable:zhihe_locked", ResourcePaths.p("composeResources/knowcoursekmp.shared.generated.resources/drawable/zhihe_locked.webp"));
+                return drawable("zhihe_locked", "webp");
             case 1:
-                return new zn2("drawable:zhihe_messages_empty", ResourcePaths.p("composeResources/knowcoursekmp.shared.generated.resources/drawable/zhihe_messages_empty.webp"));
+                return drawable("zhihe_messages_empty", "webp");
             case 2:
-                return new zn2("drawable:zhihe_my_courses_empty", ResourcePaths.p("composeResources/knowcoursekmp.shared.generated.resources/drawable/zhihe_my_courses_empty.webp"));
+                return drawable("zhihe_my_courses_empty", "webp");
             case 3:
-                return new zn2("drawable:overnight_category_all", ResourcePaths.p("composeResources/knowcoursekmp.shared.generated.resources/drawable/overnight_category_all.png"));
+                return drawable("overnight_category_all", "png");
             case 4:
-                return new zn2("drawable:zhihe_my_courses_failure", ResourcePaths.p("composeResources/knowcoursekmp.shared.generated.resources/drawable/zhihe_my_courses_failure.webp"));
+                return drawable("zhihe_my_courses_failure", "webp");
             case 5:
-                return new zn2("drawable:zhihe_my_questions_failure", ResourcePaths.p("composeResources/knowcoursekmp.shared.generated.resources/drawable/zhihe_my_questions_failure.webp"));
+                return drawable("zhihe_my_questions_failure", "webp");
             case 6:
-                return new zn2("drawable:zhihe_not_found", ResourcePaths.p("composeResources/knowcoursekmp.shared.generated.resources/drawable/zhihe_not_found.webp"));
+                return drawable("zhihe_not_found", "webp");
             case 7:
-                return new zn2("drawable:zhihe_notes_empty", ResourcePaths.p("composeResources/knowcoursekmp.shared.generated.resources/drawable/zhihe_notes_empty.webp"));
+                return drawable("zhihe_notes_empty", "webp");
             case 8:
-                return new zn2("drawable:overnight_category_study", ResourcePaths.p("composeResources/knowcoursekmp.shared.generated.resources/drawable/overnight_category_study.png"));
+                return drawable("overnight_category_study", "png");
             case 9:
-                return new zn2("drawable:zhihe_notifications_empty", ResourcePaths.p("composeResources/knowcoursekmp.shared.generated.resources/drawable/zhihe_notifications_empty.webp"));
+                return drawable("zhihe_notifications_empty", "webp");
             case 10:
-                return new zn2("drawable:zhihe_offline", ResourcePaths.p("composeResources/knowcoursekmp.shared.generated.resources/drawable/zhihe_offline.webp"));
+                return drawable("zhihe_offline", "webp");
             case 11:
-                return new zn2("drawable:zhihe_player_catalog_empty", ResourcePaths.p("composeResources/knowcoursekmp.shared.generated.resources/drawable/zhihe_player_catalog_empty.webp"));
+                return drawable("zhihe_player_catalog_empty", "webp");
             case 12:
-                return new zn2("drawable:zhihe_player_failure", ResourcePaths.p("composeResources/knowcoursekmp.shared.generated.resources/drawable/zhihe_player_failure.webp"));
+                return drawable("zhihe_player_failure", "webp");
             case 13:
-                return new zn2("drawable:zhihe_player_materials_empty", ResourcePaths.p("composeResources/knowcoursekmp.shared.generated.resources/drawable/zhihe_player_materials_empty.webp"));
+                return drawable("zhihe_player_materials_empty", "webp");
             case 14:
-                return new zn2("drawable:zhihe_player_notes_empty", ResourcePaths.p("composeResources/knowcoursekmp.shared.generated.resources/drawable/zhihe_player_notes_empty.webp"));
+                return drawable("zhihe_player_notes_empty", "webp");
             case 15:
-                return new zn2("drawable:overnight_category_food", ResourcePaths.p("composeResources/knowcoursekmp.shared.generated.resources/drawable/overnight_category_food.png"));
+                return drawable("overnight_category_food", "png");
             case 16:
-                return new zn2("drawable:zhihe_player_questions_empty", ResourcePaths.p("composeResources/knowcoursekmp.shared.generated.resources/drawable/zhihe_player_questions_empty.webp"));
+                return drawable("zhihe_player_questions_empty", "webp");
             case 17:
-                return new zn2("drawable:zhihe_privacy", ResourcePaths.p("composeResources/knowcoursekmp.shared.generated.resources/drawable/zhihe_privacy.webp"));
+                return drawable("zhihe_privacy", "webp");
             case 18:
-                return new zn2("drawable:zhihe_public_courses_empty", ResourcePaths.p("composeResources/knowcoursekmp.shared.generated.resources/drawable/zhihe_public_courses_empty.webp"));
+                return drawable("zhihe_public_courses_empty", "webp");
             case 19:
-                return new zn2("drawable:profile_cover_autumn_tram", ResourcePaths.p("composeResources/knowcoursekmp.shared.generated.resources/drawable/profile_cover_autumn_tram.jpg"));
+                return drawable("profile_cover_autumn_tram", "jpg");
             case 20:
-                return new zn2("drawable:zhihe_public_courses_failure", ResourcePaths.p("composeResources/knowcoursekmp.shared.generated.resources/drawable/zhihe_public_courses_failure.webp"));
+                return drawable("zhihe_public_courses_failure", "webp");
             case 21:
-                return new zn2("drawable:zhihe_question_detail_failure", ResourcePaths.p("composeResources/knowcoursekmp.shared.generated.resources/drawable/zhihe_question_detail_failure.webp"));
+                return drawable("zhihe_question_detail_failure", "webp");
             case 22:
-                return new zn2("drawable:zhihe_questions_empty", ResourcePaths.p("composeResources/knowcoursekmp.shared.generated.resources/drawable/zhihe_questions_empty.webp"));
+                return drawable("zhihe_questions_empty", "webp");
             case 23:
-                return new zn2("drawable:zhihe_reviews_empty", ResourcePaths.p("composeResources/knowcoursekmp.shared.generated.resources/drawable/zhihe_reviews_empty.webp"));
+                return drawable("zhihe_reviews_empty", "webp");
             case 24:
-                return new zn2("drawable:zhihe_reviews_failure", ResourcePaths.p("composeResources/knowcoursekmp.shared.generated.resources/drawable/zhihe_reviews_failure.webp"));
+                return drawable("zhihe_reviews_failure", "webp");
             case 25:
-                return new zn2("drawable:zhihe_search_campus_empty", ResourcePaths.p("composeResources/knowcoursekmp.shared.generated.resources/drawable/zhihe_search_campus_empty.webp"));
+                return drawable("zhihe_search_campus_empty", "webp");
             case 26:
-                return new zn2("drawable:zhihe_search_campus_failure", ResourcePaths.p("composeResources/knowcoursekmp.shared.generated.resources/drawable/zhihe_search_campus_failure.webp"));
+                return drawable("zhihe_search_campus_failure", "webp");
             case 27:
-                return new zn2("drawable:overnight_category_order", ResourcePaths.p("composeResources/knowcoursekmp.shared.generated.resources/drawable/overnight_category_order.png"));
+                return drawable("overnight_category_order", "png");
             case 28:
-                return new zn2("drawable:zhihe_search_empty", ResourcePaths.p("composeResources/knowcoursekmp.shared.generated.resources/drawable/zhihe_search_empty.webp"));
+                return drawable("zhihe_search_empty", "webp");
             // The default also serves as the entry for index 29. Before changing what default
             // returns, give zhihe_search_failure its own case; otherwise index 29 and every
             // out-of-range index switch to the new image.
             default:
-                return new zn2("drawable:zhihe_search_failure", ResourcePaths.p("composeResources/knowcoursekmp.shared.generated.resources/drawable/zhihe_search_failure.webp"));
+                return drawable("zhihe_search_failure", "webp");
         }
     }
 }
